The request builders fail badly on bad input. If values is shorter than keys, the caller gets a bare index error. A nested map with a non-String key gives a bare class-cast error. A caller key named api_key, sign or time is silently overwritten by the signing fields. Worst, if the multipart sign text cannot be built, the request still goes out with the hash of an empty string, and the server can only answer that the sign is wrong.

These cases should fail at once, with messages that name the method, the key and the reason.

Both builders take two parallel arrays, keys and values, and walk them by the index of keys. getRequest reads values[i] and createRequestBody reads value[i] for every index of the key array. The getRequest javadoc already says the values array must be at least as long as keys, but nothing enforces it. When a caller passes two keys and one value, the loop runs into an array index error at index 1. That message says nothing about which builder was called, how many keys there were, or which key lacked a value. The same happens with a null array: the first read of length throws a NullPointerException with no context at all.

The second gap is the names the builders add themselves. getRequest puts api_key, then sign, removes api_key and puts time. createRequestBody puts sign and time as parts after copying the caller's parameters. A caller who passes a key called time, sign or api_key loses that value without notice. In getRequest, a caller's time is replaced by the current milliseconds. A caller's api_key is overwritten and then removed. In the multipart form, a caller's sign part is replaced by the computed hash. None of these is a valid request, and the silent overwrite hides the mistake. A null key is a similar case: HashMap accepts it and it ends up in the signed text in some serialized form. I want all of these rejected up front.

I will put these checks in one private helper that both public builders call first. It takes the method name, so each message says whether getRequest or createRequestBody was used. The rules are: neither array may be null, values must be at least as long as keys, no key may be null, and no key may be one of the three signing names. A values array longer than keys stays allowed, because the existing comment only asks for "at least as long" and callers may rely on that. I keep the reserved names in one list next to TAG, so the check and the names the builders add stay close together. The message prints the keys with Arrays.toString. It never prints the values, which can carry user data. That needs an import of java.util.Arrays.

The third gap is getMapKey. It declares the key set as Set of String and loops over it as String. A map whose key is an Integer fails with a ClassCastException inside the loop, and its own javadoc says so. I will loop over the keys as Object and check each one. A non-String key raises an IllegalArgumentException that names the key's class and value. A null key still passes as null, because the old cast let it through and the getRequest copy handles it. getMapKey is public, so changing its exception type is a visible change, and the task and javadoc say so. In getRequest I also wrap that exception and add the outer key, because "Map key must be a String" alone does not say which parameter held the map. The now-unused Set import can stay; it does no harm, and removing it is not part of this work.

The most serious gap is in createRequestBody. The sign text starts as an empty string. If sign1 throws a JSONException, the catch block only prints the stack trace, and the javadoc states plainly that the hash of the empty text is still sent. That request is bound to be rejected by the server with a sign error, and the real cause is lost in the log. The method cannot recover, so I will throw an IllegalStateException that names the keys and carries the JSONException as its cause. The checked JSONException does not fit the method's signature, and adding it would force every Java caller to catch or declare it.

I am not turning the failure into a null return or an empty map. Either would still let a caller send something meaningless, and it would push the check onto every call site. An unchecked exception that names the cause is clearer.

While in that block, I also stop calling sign1 twice. Today it is called once to build the text and again only for the log line. I take the pairs once, log them, and build the sign from the same string. The log order stays the same: the sorted pairs first, then the full sign text. The text itself is unchanged: the pairs, then "&api_key=YOUR_API_KEY", then replaceFirst removes the leading ampersand. So {b:2, a:1} still gives a=1&b=2&api_key=…, and no parameters still give api_key=… alone.

sign1 is public and declares JSONException, so it keeps that contract. Today a null map is serialized by Gson to the text null. new JSONObject then fails with a generic type-mismatch message, which does not say that the map itself was null. I add an explicit check for null params that throws JSONException with a plain message.

I also catch the JSONException from new JSONObject and throw a new one that includes the serialized text. Android's JSONException has no constructor that takes a cause on every API level, so I attach the original with initCause. A fresh exception built from a message has no cause yet, so that call is safe. Everything after parsing stays as it is: the key=value pairs, the URL encoding, the sorting of whole pairs and the leading ampersands.

An example under the present lines: createRequestBody with keys name and city and a single value "王 五". The loop reads value[1] and throws an array index error, with nothing in the message about the builder or the keys. Under the new lines the same call throws IllegalArgumentException with "createRequestBody: 2 keys but only 1 values, keys=[name, city]" before any map is built.

A second example: getRequest with key time and value 5. Today this returns JSON whose time field holds the current milliseconds, and the 5 is gone. The sign was computed over the map while it still held time 5, so even the sign does not match what is sent. Under the new lines it throws "getRequest: key "time" is reserved for signing and would be overwritten, keys=[time]".

The calls the program already makes stay valid. createRequestBody with name and city and two values passes every check. sign1 on the map of b to "x&y" and a to 1 still returns "&a=1&b=x%26y". getRequest with page and a map from getPagerMap passes too, since that map has only String keys. The no-argument createRequestBody overload passes two empty arrays, which meet every rule.

Tests should pin these points down. Fewer values than keys throws IllegalArgumentException in both builders. Null arrays and null keys are rejected. Each of api_key, sign and time is rejected as a key in both builders. A nested map with an Integer key fails in getRequest with a message naming the outer key. sign1 on null throws JSONException with the new message. Valid calls give exactly the same sign text and parts as before.

Two comments become false, and four are updated to match the code. The getRequest javadoc now lists what is rejected and that the rejection comes before anything is built. The getMapKey javadoc no longer mentions a ClassCastException. The createRequestBody javadoc no longer says the empty sign's hash is sent; it says an IllegalStateException is thrown instead. The sign1 javadoc gains a sentence on the null case and on the extra detail in the parse failure.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -33,6 +34,9 @@
 
     private final static String TAG = "GetJsonUtils";
 
+    // Names the builders add themselves; a caller's value under one of them would be overwritten.
+    private final static List<String> RESERVED_KEYS = Arrays.asList("api_key", "sign", "time");
+
     public static CreateJsonUtils utils = null;
 
     /**
@@ -52,18 +56,27 @@
 
     /**
      * Each Map value is copied into a new HashMap and every other value is stored as given. The
-     * values array must be at least as long as keys. For example, keys {a} and values {1} give {a,
+     * values array must be at least as long as keys, no key may be null, and api_key, sign and
+     * time may not be passed because they are added here; otherwise IllegalArgumentException is
+     * thrown before anything is built. For example, keys {a} and values {1} give {a,
      * api_key}, which is hashed into sign; api_key is then removed and time is added in
      * milliseconds.
      */
     public String getRequest(String[] keys,
                              Object[] values) {
+        checkArguments("getRequest", keys, values);
         Map<String, Object> map = new HashMap<>();
         for(int i = 0; i < keys.length; i++){
             if(values[i] instanceof Map){
                 Map<String, Object> map1 = new HashMap<>();
                 Map<String, Object> map2 = (Map<String, Object>) values[i];
-                List<String> keys1 = getMapKey(map2);
+                List<String> keys1;
+                try {
+                    keys1 = getMapKey(map2);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("getRequest: value for key \"" + keys[i]
+                            + "\" is a Map with a non-String key: " + e.getMessage(), e);
+                }
                 for(int j = 0; j < keys1.size(); j++){
                     map1.put(keys1.get(j), map2.get(keys1.get(j)));
                 }
@@ -89,13 +102,16 @@
 
     /**
      * Copies the key set into a list in the map's iteration order. A key that is not a String
-     * fails with ClassCastException during the loop.
+     * fails with IllegalArgumentException naming the key and its class; a null key is kept.
      */
     public List<String> getMapKey(Map hashmp) {
         List<String> list = new ArrayList<>();
-        Set<String> s = hashmp.keySet();
-        for(String s1 : s){
-            list.add(s1);
+        for(Object k : hashmp.keySet()){
+            if(k != null && !(k instanceof String)){
+                throw new IllegalArgumentException("Map key must be a String but was "
+                        + k.getClass().getName() + ": " + k);
+            }
+            list.add((String) k);
         }
         return list;
     }
@@ -107,6 +123,35 @@
         return pagerMap;
     }
 
+    /**
+     * Rejects arguments that would otherwise fail inside the loops with a bare index error, or be
+     * silently overwritten by the fields added for signing. Extra values beyond keys are allowed.
+     */
+    private void checkArguments(String method, String[] keys, Object[] values) {
+        if (keys == null) {
+            throw new IllegalArgumentException(method + ": keys must not be null");
+        }
+        if (values == null) {
+            throw new IllegalArgumentException(method + ": values must not be null, keys="
+                    + Arrays.toString(keys));
+        }
+        if (values.length < keys.length) {
+            throw new IllegalArgumentException(method + ": " + keys.length + " keys but only "
+                    + values.length + " values, keys=" + Arrays.toString(keys));
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null) {
+                throw new IllegalArgumentException(method + ": key at index " + i + " is null, keys="
+                        + Arrays.toString(keys));
+            }
+            if (RESERVED_KEYS.contains(keys[i])) {
+                throw new IllegalArgumentException(method + ": key \"" + keys[i]
+                        + "\" is reserved for signing and would be overwritten, keys="
+                        + Arrays.toString(keys));
+            }
+        }
+    }
+
     public Map<String, RequestBody> createRequestBody(){
         return createRequestBody(new String[]{}, new String[]{});
     }
@@ -115,9 +160,11 @@
      * Each value becomes a text part through string concatenation. The sign text is the sorted
      * pairs from sign1 with the api_key pair appended after sorting, then the leading ampersand is
      * removed. For example, {b:2, a:1} gives a=1&b=2&api_key=…, and no parameters give api_key=…
-     * alone. If sign1 throws, sign stays empty and its hash is still sent.
+     * alone. The arguments are checked as in getRequest and rejected with IllegalArgumentException.
+     * If sign1 throws, IllegalStateException is thrown instead of sending the hash of an empty sign.
      */
     public Map<String, RequestBody> createRequestBody(String[] key, Object[] value) {
+        checkArguments("createRequestBody", key, value);
         Map<String, RequestBody> map = new HashMap<>();
         Map<String, Object> hasMap = new HashMap<>();
 
@@ -125,13 +172,15 @@
             hasMap.put(key[i], value[i]);
         }
 
-        String sign = "";
+        String sign;
         try {
-            sign = sign1(hasMap) + "&api_key=YOUR_API_KEY";
+            String pairs = sign1(hasMap);
+            sign = pairs + "&api_key=YOUR_API_KEY";
             sign = sign.replaceFirst("&", "");
-            Log.i(TAG, "createRequestBody: " + sign1(hasMap));
+            Log.i(TAG, "createRequestBody: " + pairs);
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("createRequestBody: could not build sign for keys "
+                    + Arrays.toString(key) + ": " + e.getMessage(), e);
         }
 
         Log.i(TAG, "createRequestBody: " + sign);
@@ -153,11 +202,24 @@
      * The map is converted to JSON and read back so that each value can be taken with getString
      * and URL-encoded. Whole key=value strings are sorted, not bare keys, so key a1 sorts before
      * key a because the digit 1 is lower than the equals sign. Every pair is given a leading
-     * ampersand.
+     * ampersand. A null map, or one that does not serialize to a JSON object, fails with a
+     * JSONException whose message says so and, in the latter case, shows the serialized text.
      */
     public String sign1(Map params) throws JSONException {
+        if (params == null) {
+            throw new JSONException("sign1: params must not be null");
+        }
         String result = "";
-        JSONObject obj = new JSONObject(JsonUtils.getInstance().getGson().toJson(params));
+        String json = JsonUtils.getInstance().getGson().toJson(params);
+        JSONObject obj;
+        try {
+            obj = new JSONObject(json);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException(
+                    "sign1: parameters did not serialize to a JSON object: " + json);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         Iterator it = obj.keys();
         List<String> key = new ArrayList<>();
         while (it.hasNext()) {
